When a toggle call fails, Dart learns only the exception's class name and its toString() text, and the details entry of the error map is always null. Code behind the toggle API cannot give a reason that Dart can branch on, nor send data with it. Let an implementation choose the code, message and details of its own failures, with the message sent exactly as written. Details the channel cannot encode should arrive as text and not cost Dart the whole error. Every other exception must produce the same map as today.

errorToMap builds the whole error reply from two facts about the Throwable: th.toString() becomes the message and th.getClass().getSimpleName() becomes the code. The details entry is put with a literal null. Whoever implements ToggleApi can therefore influence the reply only through the choice of exception class and its text, and nothing can ever reach details.

Take an implementation that refuses to switch the setting on and throws new SecurityException("not allowed"). The present lines give the message "java.lang.SecurityException: not allowed", the code "SecurityException" and null details. To react to that, Dart has to compare against a Java class name, which ties the Dart side to an implementation choice in Java. If the exception is an anonymous subclass, getSimpleName() is an empty string and even that much is lost.

The three keys are already the right shape, so the map itself needs no new entry. What is missing is a way to fill them on purpose. I want a small exception type, ToggleException, that carries a code and details next to the ordinary message, and errorToMap should recognise it. The callers I know of hand the error straight to errorToMap and store the result under "error", so they pick this up without any change of their own.

I consider giving errorToMap extra parameters for code and details instead. That puts the decision in the wrong place: the dispatcher that catches the error does not know why the toggle was refused, while the implementation that throws does. Carrying the values on the exception keeps them together with the failure, and the existing one-argument call stays as it is.

Declaring a checked exception on setEnabled and isEnabled is the other tempting route. It would oblige any Java code calling through the interface to catch or declare it. Extending RuntimeException leaves both signatures alone, and implementations that never throw it need no attention. The price is that the compiler does not remind anyone, so I document the contract on the two interface methods themselves.

For the message I use getMessage() and not toString() in the new branch. toString() would put the full name of the exception class in front of the text, which is noise once the code says what kind of failure it is. With new ToggleException("not-permitted", "not allowed", details), where details is a map holding "retry" set to true, the reply has the message "not allowed", the code "not-permitted" and that same map as details. The SecurityException above still takes the other branch and gives exactly the three values it gives now.

Opening up details brings in a risk that the null never had. The reply probably goes out through ToggleMessageCodec, whose last branch hands unknown values to super.writeValue, and the standard codec throws IllegalArgumentException for a type it does not support. That would happen while the error itself is being encoded, so Dart would lose the code and the message as well, and the programmer would be looking at a codec failure where the real reason should be.

I could reject such details in the ToggleException constructor, but then a mistake in the optional part replaces the real failure with a complaint about its attachment. I prefer to settle it in errorToMap: if the codec can write the details they go through untouched, otherwise their toString() text goes in their place. For a java.io.File with the path /data/x, the details entry becomes the string "/data/x", and the code and message are unaffected.

To decide what is writable I do not want a list of supported types here. It would repeat knowledge that belongs to the library, and it would have to recurse through lists and maps. A trial write to a throwaway ByteArrayOutputStream asks the codec itself, nested values included, and follows whatever types the library supports. That is canWrite, placed right after writeValue in the codec. It costs a second encoding of the details, but only on an error path and only for this one exception type. Because the stream is discarded, a half-written value never touches a real reply.

One side effect deserves a mention. When writeValue throws, its closing AppMethodBeat.o(64477) is skipped. Any failed encoding already behaves that way, so the fallback case adds nothing new in kind, and I leave the tracing calls alone. I also give the new methods no trace numbers, since I have no basis for choosing any.

Some edges follow from this. Null details are valid: I expect the standard codec to write null like any other value, so canWrite returns true and the entry stays present and null, and the toString() call is never reached with a null. A list with one unsupported element is turned into text as a whole, not element by element, which keeps the rule easy to state. A structure that contains itself is not handled: the trial write would recurse until the stack runs out, just as a real write would. The code should not be null, and I state that on the field without enforcing it.

A cause is worth accepting, because a refusal often starts from some lower-level exception, and the Android side will want its stack trace. I offer it through a second constructor and keep it out of the map, where it would only leak class names back into a reply meant to be free of them. Nor does errorToMap look for a ToggleException inside another exception's cause chain. Only the Throwable it receives counts, so the result for any wrapping exception stays what it is today.

A test should first pin the old behaviour: new IllegalStateException("off") still gives "java.lang.IllegalStateException: off", "IllegalStateException" and a details key that is present with null. Next come a ToggleException with a map as details, one with null details, and one whose details is a plain new Object() or a list containing one, which must arrive as a String. An EnabledMessage as details should pass through unchanged, as the comment on the field promises. Finally, encoding each of those maps with ToggleMessageCodec.INSTANCE should succeed, since a reply that always gets through is the purpose of the fallback.

@@ -4,7 +4,8 @@
  * ToggleMessageCodec encodes either message as a one-byte type marker followed by a single-entry
  * map, decodes that layout back into the message, and leaves every other value to
  * StandardMessageCodec. errorToMap turns a Throwable into the message/code/details map form of an
- * error reply.
+ * error reply. A ToggleException fills those three entries with values chosen where it is thrown;
+ * any other Throwable is described by its class and text alone.
  */
 package app.channel3;
 
@@ -20,8 +21,16 @@
 public final class ErrorMaps {
 
     public interface ToggleApi {
+        /**
+         * Applies the setting. An implementation that has to refuse throws ToggleException, so
+         * that Dart receives a code it can branch on and any details that go with it.
+         */
         void setEnabled(EnableMessage enableMessage);
 
+        /**
+         * Reports the setting. A setting that cannot be read is reported in the same way, with a
+         * ToggleException.
+         */
         EnabledMessage isEnabled();
     }
 
@@ -29,17 +38,60 @@
      * The map always has three keys: for new IllegalStateException("off") the message is
      * "java.lang.IllegalStateException: off", the code is "IllegalStateException", and details is
      * present but null.
+     *
+     * <p>For a ToggleException the entries are its own message, without the class name in front,
+     * its code and its details. Details that the codec cannot write are replaced by their
+     * toString() text, so that the reply still reaches Dart with its message and code.
      */
     public static HashMap errorToMap(Throwable th) {
         AppMethodBeat.i(64500);
         AppMethodBeat.i(64495);
         HashMap hashMap = new HashMap();
-        hashMap.put("message", th.toString());
-        hashMap.put("code", th.getClass().getSimpleName());
-        hashMap.put("details", null);
+        if (th instanceof ToggleException) {
+            ToggleException toggleException = (ToggleException) th;
+            Object details = toggleException.details;
+            boolean writable = ToggleMessageCodec.INSTANCE.canWrite(details);
+            hashMap.put("message", toggleException.getMessage());
+            hashMap.put("code", toggleException.code);
+            hashMap.put("details", writable ? details : details.toString());
+        } else {
+            hashMap.put("message", th.toString());
+            hashMap.put("code", th.getClass().getSimpleName());
+            hashMap.put("details", null);
+        }
         AppMethodBeat.o(64495);
         AppMethodBeat.o(64500);
         return hashMap;
+    }
+
+    /**
+     * Thrown by a ToggleApi implementation to choose what the error reply says. It is unchecked,
+     * so the two calls keep their signatures.
+     */
+    public static final class ToggleException extends RuntimeException {
+        /**
+         * Short fixed text that Dart compares against; it should not be null.
+         */
+        public final String code;
+
+        /**
+         * Extra data for Dart, or null. Anything ToggleMessageCodec can write is sent as it is,
+         * the two message classes included.
+         */
+        public final Object details;
+
+        public ToggleException(String code, String message, Object details) {
+            this(code, message, details, null);
+        }
+
+        /**
+         * The cause stays on the Android side: errorToMap does not put it in the map.
+         */
+        public ToggleException(String code, String message, Object details, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.details = details;
+        }
     }
 
     public static final class EnabledMessage {
@@ -93,6 +145,19 @@
             AppMethodBeat.o(64477);
         }
 
+        /**
+         * Tells whether writeValue accepts the value, nested values included, by writing it to a
+         * stream that is thrown away.
+         */
+        public final boolean canWrite(Object obj) {
+            try {
+                writeValue(new ByteArrayOutputStream(), obj);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         @Override
         public final Object readValueOfType(byte b, ByteBuffer byteBuffer) {
             AppMethodBeat.i(64469);
